When the paired CGM changes while the home screen is open, the prediction banner under the therapy graph appears, disappears or is replaced in a single frame. The jump is easy to miss, and it looks like a layout glitch next to a graph that the user is reading.

Let the banner fade in when it arrives and fade out when it goes, with a cross-fade when one banner replaces another. Only the banner may animate, never the graph. A banner that is already there when the screen first opens should simply be present. Quick successive CGM changes must still end with the right banner.

The collector in setupPredictionUpdatingBanner changes the layout directly. It removes the view held in predictionUpdatingBanner from rootLayout, then passes the new banner, if there is one, to addPredictionUpdatingBanner. Both calls act on the layout immediately, so the user sees the old state in one frame and the new state in the next. Nothing there gives the change any duration, and that is the whole cause of the jump.

The platform's TransitionManager fits this shape well. I tell it which layout is about to change, the collector makes the same two calls as today, and a Fade animates the difference before the next draw. The obvious alternative is to animate alpha by hand on each banner. That is simple for the incoming view, but the outgoing one would have to stay in the layout until its animation ends, so removal would move into a callback. The collector could then overwrite the field while the old view is still a child, and a second change during the fade would need its own bookkeeping. With a transition, the old banner leaves the layout at once and is only drawn in the overlay while it fades.

The order matters. The transition has to capture the start state before either banner is touched, so the new call goes ahead of the removal. It receives the current field value as the outgoing view and the freshly looked up banner as the incoming one. The comment above the removal calls the field the only reference to the old view. That stops being strictly true while a fade holds the view as a target, so I reword it to speak of the fragment's own reference.

I name the two banners as explicit targets of the Fade instead of letting it cover everything under the root. An untargeted Fade would also pick up any other child whose visibility happens to change in the same frame, and the graph must not be drawn into this. With targets, only the outgoing and the incoming banner can animate.

Take a laid-out screen with no banner, where pairedCgm goes from null to a CGM whose lookup succeeds. Today the removal is skipped and the banner is at full opacity in the next frame. With the change, the target list holds just the new banner, which goes from transparent to opaque over 200 ms. If a second CGM then replaces the first, today one banner is exchanged for the other in one frame. Afterwards the list holds both, and they cross-fade over the same 200 ms. If the old and new banners are both null, the list is empty and the function returns without starting anything.

A second change can arrive within those 200 ms. At that point the outgoing view may still sit in the overlay and so have a parent, and adding that same instance again would throw. getPredictionUpdatingBanner probably builds a new view on each call, but I don't want to depend on that. I therefore call endTransitions on the root first, which finishes a running fade and releases its view. That method needs API 23, which is probably below the app's minimum but should be checked.

The first appearance needs no special case. beginDelayedTransition does nothing until the scene root has been laid out, so a banner added while the view is still being created is shown plainly. Transitions also run on ordinary animators, so a user who has turned animations off in the system settings gets an instant swap, as today.

A test should use a laid-out root and pin down the end states: one banner after null to CGM, only the second banner after a replacement, and none after a return to null. It should also make two changes inside one fade and check that only the last banner remains a child of the root. Finally, a banner that is present before the first layout should be fully opaque straight away.

@@ -6,11 +6,13 @@
  * the graph view, while graph events flow back to the view model as actions. A new therapy
  * configuration rebuilds the graph and either sets the graph space from it or asks for a refresh.
  * A prediction banner, looked up for the paired CGM, is swapped in under the graph for as long as
- * the view exists.
+ * the view exists. Once the layout is on screen, the banner fades in and out instead of jumping.
  */
 package com.meldalio.logbook.feature.home.ui.graph
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,6 +66,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
+/** How long the prediction banner takes to fade in or out, in milliseconds. */
+private const val BANNER_FADE_DURATION_MS = 200L
+
 class GraphFragment : Fragment(R.layout.fragment_graph) {
 
     private val binding by viewBinding(FragmentGraphBinding::bind)
@@ -161,8 +166,12 @@
                     }.getOrNull()
                 }
 
-                // The old banner is removed before the field is overwritten, since it is the only
-                // reference to that view. A null cgm leaves no banner in the layout.
+                // The fade captures the layout as it is now, so it has to be prepared before either
+                // banner is removed or added.
+                rootLayout.preparePredictionBannerFade(outgoing = predictionUpdatingBanner, incoming = banner)
+
+                // The old banner is removed before the field is overwritten, since the field is the
+                // fragment's only reference to that view. A null cgm leaves no banner in the layout.
                 predictionUpdatingBanner?.let(rootLayout::removeView)
                 banner?.let { rootLayout.addPredictionUpdatingBanner(it) }
 
@@ -170,6 +179,28 @@
             }
             .catch { predictionUpdatingBanner = null }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Makes the banner change that follows in the same frame fade instead of jump. Before the first
+     * layout pass the TransitionManager ignores the request, so a banner that is there from the
+     * start is shown without animation.
+     */
+    private fun ConstraintLayout.preparePredictionBannerFade(
+        outgoing: View?,
+        incoming: View?,
+    ) {
+        val banners = listOfNotNull(outgoing, incoming)
+        if (banners.isEmpty()) return
+
+        // A banner that is still fading out sits in the overlay and has a parent there. Ending the
+        // running fade releases it, so the same view could be added again.
+        TransitionManager.endTransitions(this)
+
+        // Only the banners are targets, so the graph and its other siblings never animate.
+        val fade = Fade().setDuration(BANNER_FADE_DURATION_MS)
+        banners.forEach { fade.addTarget(it) }
+        TransitionManager.beginDelayedTransition(this, fade)
     }
 
     // Places the banner directly below the graph, spanning the full width of the parent.
